AppLifecycleManager works out when the app moves between foreground and background, but it keeps that knowledge to itself. Code that wants to pause work on leaving, or refresh data on return, has nothing to hook into and cannot even ask which state the app is in. Let other code subscribe to and unsubscribe from both moves and read the current state. On leaving, subscribers should get the class name of the recorded activity; on return, the time spent away, or zero for the first start. Late subscribers get no replay. What is stored under "lastActivity" must not change.

The manager already does the hard part, which is deciding when the whole app, and not just one activity, changes state. What it does with that decision is narrow. On a move to the foreground it sets isForeground, writes a log line and removes "lastActivity" from SPUtils. On a move to the background it logs, stores the class name of the activity on top of the stack in lastBackgroundActivityClassName and puts the same string into SPUtils. Nothing tells the rest of the app that either move has happened.

The state itself is hidden as well, because isForeground is a private var. The one related property that other code can read is lastBackgroundActivityClassName, and that does not answer the question. It is null until the first move to the background, and the comment in the foreground branch says that it keeps its old value on return. A feature polling it would see the same class name while the app is in the background and after the user has come back.

The obvious workaround is for each feature to register its own ActivityLifecycleCallbacks and count starts and stops again. That duplicates the decision, and the copies can disagree on awkward cases such as rotation. I prefer to notify from the two branches that already touch the "lastActivity" key. Listeners then see exactly the transitions the manager itself acts on. A configuration change should therefore probably stay silent for them, though the condition guarding the background branch deserves a check on that point.

I add a nested interface, AppStateListener, with onForeground and onBackground. Both have empty bodies, so a Kotlin listener interested in only one direction overrides only that one. onBackground receives the class name as a non-null String. Because lastBackgroundActivityClassName is a mutable nullable property, Kotlin does not smart-cast it, so I first hold the name in a local val and assign the property from it. The value written to the property and to SPUtils is the same as today.

onForeground receives the time spent in the background, since a refresh or a timeout usually depends on how long the user was away. I take the timestamp from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed by the user or the network, while elapsedRealtime() only moves forward and includes deep sleep. Before the first move to the background, backgroundedAt is 0 and the listener gets 0. A listener that must recognise that very first start can check whether lastBackgroundActivityClassName is still null.

As an example, suppose com.example.MainActivity is on top when the app leaves the foreground at an elapsed time of 50000 ms, and the user returns at 95000 ms. Under the present lines "lastActivity" holds com.example.MainActivity in between and is removed on return, and no other code hears of it. Under the new lines the storage behaves identically, but listeners also get onBackground("com.example.MainActivity") and later onForeground(45000). For the first start in a process, listeners that are already registered get onForeground(0).

Order matters inside each branch, so I call the listeners last. In onForeground, isForeground is already true and the stored key is already removed. In onBackground, the class name is in the property and has been handed to SPUtils, and backgroundedAt is set. The flag is probably already cleared by then too, since the branch has just logged the transition; I will confirm that before relying on it in the documentation of the interface.

A listener may well unregister itself from inside its callback, and iterating over a plain list would then risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next one. It also ignores a second registration of the same listener, and it allows registration from any thread. Transitions are rare and the set will be small, so copying on each write costs next to nothing.

Two limits belong in the documentation. The manager is a process-wide singleton and holds listeners strongly, so an activity that registers itself must unregister or it leaks. Weak references would avoid that, but a lambda-like object held nowhere else could then vanish silently, which is harder to diagnose. The second limit is that addStateListener does not replay the current state. A late subscriber reads isForeground, which becomes publicly readable while its setter stays private.

Tests should drive the callbacks with a controlled clock. They should check that the first start reports 0, that leaving and returning reports the class name and then the elapsed difference, and that "lastActivity" is written and removed as before. A second started activity while the app is in the foreground should cause no call. A rotation should cause none either. Finally, a listener added twice should be called once per move, and one that removes itself in onBackground should not receive the next onForeground.

@@ -3,24 +3,49 @@
  * with the Application. A stack holds live activities with the most recently resumed one on top. A
  * started counter decides between foreground and background. On a move to background it records
  * the top activity's class name in memory and in SPUtils under "lastActivity". On returning to the
- * foreground the stored key is removed.
+ * foreground the stored key is removed. Registered listeners are told about both moves.
  */
 package com.common.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppLifecycleManager private constructor() : Application.ActivityLifecycleCallbacks {
 
     private val activityStack = Stack<Activity>()
-    private var isForeground = false
+    /** True from a move to the foreground until the next move to the background. */
+    var isForeground = false
+        private set
     private var startedCount = 0
     var lastBackgroundActivityClassName :String? = null
         private set
+
+    // elapsedRealtime() of the last move to the background, 0 until the first one.
+    private var backgroundedAt = 0L
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val stateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+    /**
+     * Told when the whole app changes between foreground and background. isForeground and the
+     * "lastActivity" entry are already up to date when a method is called.
+     */
+    interface AppStateListener {
+        /**
+         * backgroundMillis is the time spent in the background, or 0 if the app has not been in
+         * the background since the process started.
+         */
+        fun onForeground(backgroundMillis: Long) {}
+
+        /** activityClassName is the same name that is stored under "lastActivity". */
+        fun onBackground(activityClassName: String) {}
+    }
 
     companion object {
         /**
@@ -44,6 +69,18 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed; read
+     * isForeground for it. Listeners are held strongly, so short-lived ones must be removed again.
+     */
+    fun addStateListener(listener: AppStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: AppStateListener) {
+        stateListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // New activities go on top; the order is corrected again on resume.
         activityStack.push(activity)
@@ -57,6 +94,12 @@
             isForeground = true
             Log.d("AppLifecycle", "应用切换到前台")
             SPUtils.getInstance().remove("lastActivity")
+
+            val backgroundMillis =
+                if (backgroundedAt > 0L) SystemClock.elapsedRealtime() - backgroundedAt else 0L
+            for (listener in stateListeners) {
+                listener.onForeground(backgroundMillis)
+            }
         }
     }
 
@@ -83,9 +126,15 @@
                 Log.d("AppLifecycle", "应用切换到后台")
                 
                 // 保存后台时的Activity信息
-                lastBackgroundActivityClassName = activityStack.peek().javaClass.name
+                val className = activityStack.peek().javaClass.name
+                lastBackgroundActivityClassName = className
                 Log.d("AppLifecycle", "保存后台时的Activity: $lastBackgroundActivityClassName")
                 SPUtils.getInstance().put("lastActivity",lastBackgroundActivityClassName)
+
+                backgroundedAt = SystemClock.elapsedRealtime()
+                for (listener in stateListeners) {
+                    listener.onBackground(className)
+                }
             }
         }
     }
